If a device cannot open the app's own settings page, the positive button of the camera permission settings dialog takes the user nowhere. In that case it should open the system settings instead, so the user still has a way to grant the camera permission.

The positive button builds a package URI and starts ACTION_APPLICATION_DETAILS_SETTINGS as its only target. On a device where no activity handles that intent, startActivity throws, control passes to the enclosing catch, and waitForPermission is never set to true. The user has asked for settings and no page opens. Nearly every Android device also has a general settings screen, from which the app's permissions can usually be reached, so a second target is worth trying.

I put both attempts into a private openSettingsPage, which tries the app's page first and starts ACTION_SETTINGS only if that throws. Asking the package manager beforehand whether the intent resolves would be an alternative, but it would miss a page that resolves and then refuses to start. The existing code already relies on catching Throwable here, so I keep that approach. If ACTION_SETTINGS throws as well, the exception leaves openSettingsPage and reaches the catch that already encloses the call, so a device with neither page behaves as it does today.

The position of the flag matters. waitForPermission = true has to stay after the call, so that it is set when either page opens and keeps its value when neither does. Take a device without the details page and a flag that is false: at present the first startActivity throws and the flag stays false, whereas with the fallback the system settings open and the flag becomes true. On an ordinary device the details page opens with the same package URI and the flag becomes true, exactly as now. A null activity still skips the whole block.

The comment beside the flag and the file header both speak of a single settings page, so they need new wording. SubmitMainActivity creates the fragment without arguments, and that stays valid. A test should cover three cases: the details page opens and ACTION_SETTINGS is never started, only ACTION_SETTINGS opens and the flag is set, and both throw with the flag unchanged and no crash.

@@ -4,7 +4,8 @@
  * once the permission is granted. onStart reads the current grant and decides whether onResume
  * should ask. onResume runs that request or, after a return from the settings page, checks again.
  * A denial opens one of two non-cancelable dialogs: the positive button asks again or opens the
- * app's settings page, and the negative button finishes the activity. The four boolean flags
+ * app's settings page, or the system settings when that page cannot be opened, and the negative
+ * button finishes the activity. The four boolean flags
  * survive recreation through the saved instance state.
  */
 package app.submit.permission
@@ -275,10 +276,9 @@
             try {
                 val context = dialogFragment.activity
                 if (null != context) {
-                    val packageURI = Uri.parse("package:" + dialogFragment.activity!!.packageName)
-                    context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI))
-                    // This is set only after startActivity has returned, so if opening settings
-                    // throws, the flag keeps its value.
+                    openSettingsPage(context)
+                    // This is set only after one of the settings pages has been started, so if
+                    // neither can be opened, the flag keeps its value.
                     waitForPermission = true
                 }
             } catch (throwable: Throwable) {
@@ -296,6 +296,19 @@
         permissionDialog = dialogFragment
         if (fragmentManager != null) {
             dialogFragment.show(fragmentManager, "")
+        }
+    }
+
+    /**
+     * Opens the app's settings page, or the system settings when that page cannot be opened.
+     * If the system settings cannot be opened either, the exception goes to the caller.
+     */
+    private fun openSettingsPage(context: android.content.Context) {
+        val packageURI = Uri.parse("package:" + context.packageName)
+        try {
+            context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI))
+        } catch (throwable: Throwable) {
+            context.startActivity(Intent(Settings.ACTION_SETTINGS))
         }
     }
 
